When one world clock options action is shared by the toolbars or menus of several world clock views, the first view it finds is remembered for good. Later clicks from another view open and change the first view's settings instead. Callers need a way to have the view resolved from each event, while the current remembering stays the default.

Right now actionPerformed calls findParentView only while worldClockParentView is null, and stores whatever it finds in that field. A view passed to setParentView and a view discovered from the event source therefore end up in the same place and are treated alike: both stick. That suits an action made for one view. It is wrong for an action instance shared between views. Say a button in view A's toolbar fires first. The field becomes A. When view B's button then fires, the dialog is built from A's getFont() and getSettings(), and on OK the result goes to A.applySettings. B is never touched.

I don't want to drop the caching outright. The comment states that reuse is intended, and existing callers may depend on it, for example an action whose later events come from a source findParentView cannot resolve. So I am adding an opt-out. A boolean rememberFoundView defaults to true and gets a setter. In actionPerformed, the view for the current event becomes a local. The stored field is used if it is set. Otherwise the view is looked up from the event and written back to the field only when rememberFoundView is true. With the default, behaviour is exactly as before. With it false, a view set through setParentView still always wins, and everything else is resolved fresh per event.

Edge cases: if the flag is switched to false after a view has already been remembered, that view stays in the field, because it can no longer be told apart from one that was set explicitly. setParentView(null) clears it. If the lookup returns null, nothing happens, as today. The rest of the dialog handling now reads the local view instead of copying the field, so the null check moves onto that local. I also have to rewrite the comment above the lookup so it describes the conditional remembering.

A test should fire events from toolbar buttons of two different WorldClockParentView instances at one action. With the default, the second event still targets the first view. After setRememberFoundView(false), each event targets its own source's view. A further case: after setParentView(A), an event from B's toolbar still targets A whatever the flag is.

@@ -26,6 +26,17 @@
 	public void setParentView( WorldClockParentView worldClockParentView )
 	{
 		this.worldClockParentView = worldClockParentView;
+	}
+
+	protected boolean rememberFoundView = true;
+
+	/**
+	 * When false, a view found from the event source serves only that event, so one action can
+	 * be shared by several views. A view set with setParentView is always used.
+	 */
+	public void setRememberFoundView( boolean rememberFoundView )
+	{
+		this.rememberFoundView = rememberFoundView;
 	}
 
     /**
@@ -62,14 +73,18 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-        // The lookup runs only while no view is stored; the first view found is kept in the field
-        // and reused by every later event.
-        if( worldClockParentView == null )
-            worldClockParentView = findParentView(e);
+        // The lookup runs only while no view is stored; with rememberFoundView the first view found
+        // is kept in the field and reused by every later event.
+        WorldClockParentView view = worldClockParentView;
+        if( view == null )
+        {
+            view = findParentView(e);
+            if( rememberFoundView )
+                worldClockParentView = view;
+        }
 
-		if( worldClockParentView != null )
+		if( view != null )
 		{
-            WorldClockParentView view = worldClockParentView;
 
 			// The dialog panel starts from the view's live settings and font; a cancelled dialog
 			// leaves the view as it was.
